The loan center upgrade gives up too easily. If one checked loan record has no stored receivable or payable account, nothing is moved at all, and if one transfer is refused, every record after it is skipped. The book is still switched away from the old loan center afterwards, so good records stay behind because of a single bad one. A stored account id that is not a number even makes the task throw. Please move every record that can be moved, leave only the problem ones, and still report failure when any record was left behind.

The upgrade works in two phases. The first loop goes through the creditor summaries, reads two stored account ids for each checked one and prepares the id maps. The second loop calls transferCorporation once per summary. What strikes me is that both phases treat the batch as all or nothing in their control flow, although the transfers themselves are separate calls, one per summary, with nothing in this method that groups them or takes them back.

In the first phase, a null from getCacheKey for either kind clears both maps and returns false. That happens before any transfer, so one checked summary with a missing id prevents every other summary from moving, including unchecked ones that need no stored id. The second phase has a similar stop: when transferCorporation returns false, the method returns at once, and when it throws AclPermissionException, the catch sits outside the loop, so the remaining summaries are never tried either.

On its own that might pass for caution. What makes it a real problem is onPostExecute, which calls setUseOldLoanCenter(false) for every result and never looks at the value it receives. So a false result does not keep the user on the old loan center. The book switches anyway, and whatever was not moved is stranded on the old side. Given that, the task ought to move as much as it can before the switch takes place.

There is a third way to lose the batch. The stored ids go straight into Long.parseLong, and neither call is guarded. An id that is present but not numeric raises NumberFormatException out of doInBackground. What IOAsyncTask does with an exception there still has to be checked, but at the very least no summary is transferred. An unreadable id is no more useful than a missing one, so I want both to have the same outcome, limited to the summary they belong to.

One alternative is to make onPostExecute switch only when the result is true. I decide against it. False probably also covers runs in which there is nothing left to upgrade, and holding back the switch there would keep people on the old center for no reason. It would also change which loan center users see after a failure, which is a bigger product decision than this one. And it still would not move the good records, which is the actual complaint. The switch stays unconditional.

Another alternative is to fall back to the default account when the stored id is missing. The code already separates the two cases: a stored "-1" asks for the default, while a missing value is a reason to refuse. Guessing an account for somebody's loans could put money in the wrong place without anyone noticing. I keep the refusal and only narrow its reach from the whole batch to the one summary.

So the first loop collects the summaries that may go ahead in a list called movableSummaries. Unchecked ones go in directly. Checked ones go in once both ids have been parsed, and a summary with an unusable id is simply passed over. Parsing moves to a small helper, parseStoredAccountId, which returns null for a missing or non-numeric string. The ids become Long instead of long, so null can carry that meaning, and comparing them with -1 still unboxes to a numeric comparison.

I could fold everything into a single loop that resolves and transfers in turn, which would be shorter. I prefer to keep the phases apart, because today all stored ids are read before the first transfer runs. Whether a transfer touches those stored ids is something I would have to check in the service, and keeping the order means I do not depend on the answer. The two public maps also stay, keyed by summary time as before. They no longer need clearing, since a summary that is passed over never gets an entry.

The second loop then walks the list and hands each summary to transferSummary. That method starts from the two defaults, replaces them with the map values for a checked summary, using 0 where there is no entry, and makes the same transferCorporation call with the same arguments. The catch for AclPermissionException moves inside it and answers false, so a refusal counts against that one summary. If the permission turns out to apply to the whole book, the remaining calls will probably all be refused as well, which costs a few wasted calls and changes nothing else. Any other runtime exception still escapes, as it does now.

The result has to stay honest. I start allMoved from whether movableSummaries has the same size as creditorSummaries, so a summary left out in the first phase already makes it false, and any failed transfer sets it to false too. Past the early returns, true therefore still means that every summary was transferred. False there changes its meaning slightly: it used to mean that the work stopped at some point, and now it means that at least one record stayed behind while the rest were attempted. MainInitImpl and MainPageReceiverManager both just create the task and execute it with no arguments, so nothing changes in how they start it.

Take three summaries: the first checked with stored ids "12" and "34", the second checked with a receivable id but a null payable id, the third unchecked, with defaults of 42 and 7. Under the present lines the second one clears the maps and returns false, and transferCorporation is never called. Under the new lines the first is transferred with 12 and 34, the third with 42 and 7, and the second is left alone. The size check compares 2 with 3, so the result is still false. If the second one had "abc" instead of null, today the task throws, and afterwards the outcome is exactly the same as for null.

Now take three summaries that all resolve, where transferCorporation returns false for the second. Today the first is moved, the second fails and the third is never tried. Afterwards all three calls are made in the same order and the result is false because of the second. If all three succeed, both versions make the same three calls and return true, so the ordinary upgrade does not change.

The case where every checked summary lacks an id and no unchecked one exists needs a look. The list is then empty, the loop does nothing, and the size comparison yields false because creditorSummaries is not empty in that case. That matches today's answer. Partial moves are not a new state either: the present loop already leaves earlier summaries moved when a later one fails. Whether a second run over a partly moved book is safe depends on the services and is the same open question as before.

Tests should pin down the sequence of transferCorporation calls as well as the returned value, because false alone cannot tell the old behaviour from the new. I would cover a missing id between two good summaries, a non-numeric id, a false return in the middle, an AclPermissionException in the middle, a stored "-1" with a default and with none, and the all-good run. The comments that describe the abort and the clearing of the maps have to be updated along with this, since they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Moves loan records into the new loan center. It reads type-3 creditor summaries from the loan
  * service, resolves a receivable and a payable account for each, and calls transferCorporation
- * once per summary. The first loop fills the two id maps for checked summaries and the second loop
- * reads them, so the maps are shared state between the two phases. Whatever the result,
- * onPostExecute switches the book away from the old loan center.
+ * once per summary that can be resolved. The first loop fills the two id maps for checked
+ * summaries and transferSummary reads them, so the maps are shared state between the two phases.
+ * A summary that cannot be moved is left where it is and does not hold up the others; the result
+ * is then false. Whatever the result, onPostExecute switches the book away from the old loan
+ * center.
  */
 package com.beltezo.biz.main.mainpage.task;
 
@@ -13,6 +15,7 @@
 import com.beltezo.book.exception.AclPermissionException;
 import com.ixterio.worker.IOAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +33,8 @@
  */
 public class UpgradeLoanCenterTask extends IOAsyncTask<Void, Void, Boolean> {
     /**
-     * Both maps are keyed by summary time and hold account ids. They are cleared together when a
-     * checked summary has no stored id.
+     * Both maps are keyed by summary time and hold account ids. A checked summary without two
+     * usable stored ids gets no entry in either map.
      */
     public HashMap<Long, Long> receivableAccountIds = new HashMap<Long, Long>();//应收账户id
     public HashMap<Long, Long> payableAccountIds = new HashMap<Long, Long>();//应付账户id
@@ -70,24 +73,25 @@
             payableDefaultAccountId = payableAccounts.get(index).getId();
         }
 
+        // Summaries that go on to the transfer loop. All stored ids are read before the first
+        // transfer starts.
+        List<AmountSummary> movableSummaries = new ArrayList<AmountSummary>();
         for (AmountSummary creditorSummary : creditorSummaries) {
+            // Unchecked summaries need no stored ids, transferSummary gives them the defaults.
             if (!creditorSummary.isChecked()) {
+                movableSummaries.add(creditorSummary);
                 continue;
             }
 
             // Kind 2 gives the stored receivable id and kind 1 the payable id for this summary's
-            // time. If either is missing, the task aborts with false.
-            String receivableAccountIdStr = loanService.getCacheKey(2, creditorSummary.getTime());
-            String payableAccountIdStr = loanService.getCacheKey(1, creditorSummary.getTime());
-
-            if (receivableAccountIdStr == null || payableAccountIdStr == null) {
-                receivableAccountIds.clear();
-                payableAccountIds.clear();
-                return false;
-            }
-
-            long receivableAccountId = Long.parseLong(receivableAccountIdStr);
-            long payableAccountId = Long.parseLong(payableAccountIdStr);
+            // time. If either is missing or not a number, only this summary is left out.
+            Long receivableAccountId = parseStoredAccountId(loanService.getCacheKey(2, creditorSummary.getTime()));
+            Long payableAccountId = parseStoredAccountId(loanService.getCacheKey(1, creditorSummary.getTime()));
+
+            if (receivableAccountId == null || payableAccountId == null) {
+                continue;
+            }
+            movableSummaries.add(creditorSummary);
 
             // -1 asks for the default. For example, with "-1" and a default of 42 the map gets 42;
             // with a default of 0 no entry is made and the second loop passes 0.
@@ -108,45 +112,16 @@
             }
         }
 
-        boolean b = false;
-        boolean upgraded = true;
-        try {
-            long receivableAccountId = 0;
-            long payableAccountId = 0;
-            for (int i = 0; i < creditorSummaries.size(); i++) {
-                AmountSummary creditorSummary = creditorSummaries.get(i);
-                // Unchecked summaries skip the maps and use the two defaults directly.
-                if (!creditorSummary.isChecked()) {
-                    receivableAccountId = receivableDefaultAccountId;
-                    payableAccountId = payableDefaultAccountId;
-                } else {
-                    if (CollectionUtilsKt.isNotEmptyMap(receivableAccountIds) && receivableAccountIds.containsKey(creditorSummary.getTime())) {
-                        receivableAccountId = receivableAccountIds.get(creditorSummary.getTime());
-                    } else {
-                        receivableAccountId = 0;
-                    }
-
-                    if (CollectionUtilsKt.isNotEmptyMap(payableAccountIds)  && payableAccountIds.containsKey(creditorSummary.getTime())) {
-                        payableAccountId = payableAccountIds.get(creditorSummary.getTime());
-                    } else {
-                        payableAccountId = 0;
-                    }
-                }
-
-                upgraded = BookManager.getDefault().getProjectService().transferCorporation(creditorSummary.getTime(), creditorSummary.getTitle(), receivableAccountId, payableAccountId);
-                // The first failed transfer stops the loop and returns false, leaving the
-                // remaining summaries untouched.
-                if (!upgraded) {
-                    return false;
-                }
-            }
-            // Reached only when every transfer succeeded. An AclPermissionException from a
-            // transfer skips this line, so the task returns false.
-            b = upgraded;
-        } catch (AclPermissionException e) {
-        }
-
-        return b;
+        // Every resolved summary is tried, and a failed transfer does not stop the next one. A
+        // summary left out above already makes the result false.
+        boolean allMoved = movableSummaries.size() == creditorSummaries.size();
+        for (AmountSummary creditorSummary : movableSummaries) {
+            if (!transferSummary(creditorSummary, receivableDefaultAccountId, payableDefaultAccountId)) {
+                allMoved = false;
+            }
+        }
+
+        return allMoved;
     }
 
     /**
@@ -180,10 +155,54 @@
         return index;
     }
 
+    /**
+     * 转移单个借贷记录
+     *
+     * @param creditorSummary            借贷记录
+     * @param receivableDefaultAccountId 默认应收账户id
+     * @param payableDefaultAccountId    默认应付账户id
+     * @return 是否转移成功
+     */
+    private boolean transferSummary(AmountSummary creditorSummary, long receivableDefaultAccountId, long payableDefaultAccountId) {
+        // Unchecked summaries skip the maps and use the two defaults directly.
+        long receivableAccountId = receivableDefaultAccountId;
+        long payableAccountId = payableDefaultAccountId;
+        if (creditorSummary.isChecked()) {
+            // No entry means that the default was asked for but there is none, so 0 is passed.
+            receivableAccountId = receivableAccountIds.containsKey(creditorSummary.getTime()) ? receivableAccountIds.get(creditorSummary.getTime()) : 0;
+            payableAccountId = payableAccountIds.containsKey(creditorSummary.getTime()) ? payableAccountIds.get(creditorSummary.getTime()) : 0;
+        }
+
+        try {
+            return BookManager.getDefault().getProjectService().transferCorporation(creditorSummary.getTime(), creditorSummary.getTitle(), receivableAccountId, payableAccountId);
+        } catch (AclPermissionException e) {
+            // A refused transfer counts against this summary only.
+            return false;
+        }
+    }
+
+    /**
+     * 解析保存的账户id
+     *
+     * @param accountIdStr 保存的账户id
+     * @return 账户id，缺失或无法解析时返回null
+     */
+    private Long parseStoredAccountId(String accountIdStr) {
+        if (accountIdStr == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(accountIdStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onPostExecute(Boolean result) {
-        // Runs for every result, including false from a skipped or failed upgrade.
+        // Runs for every result, including false from a skipped upgrade or from one that left some
+        // summaries behind. That is why doInBackground moves every summary it can.
         AccountBookPreferences.getDefault().setUseOldLoanCenter(false);
     }
 }
